The POST page activity sends its form again every time Android recreates it. On a rotation, or any other configuration change, or after the system restores the activity, onCreate runs again, reads the same wapUrl and postData extras and calls postUrl once more. That resubmits a payment-related form and drops whatever page the user had reached in the WebView. A recreated activity should bring back the page history it already had and not post again. The very first start should still post exactly as it does now, and old WebViews should not keep running after their activity is gone.

Right now onCreate does everything in one pass. It builds the layout, reads the wapUrl and postData extras from getIntent(), configures the WebSettings, attaches a WebPageViewClient and finally calls webView.postUrl(wap_url, postData.getBytes()). Nothing in this path looks at savedInstanceState beyond passing it to super. The activity overrides neither onSaveInstanceState nor onDestroy.

That is fine on a first start and wrong on every later one. When the system tears the activity down and builds it again, getIntent() returns the same intent with the same extras. So the second onCreate posts the same bytes to the same URL. Take a rotation right after launch: today the result is two identical POSTs to wapUrl. If the user had followed a link from the response page to a second page, the rotation throws them back to a fresh response of a new POST. For a page that PaymentReceiver opens for flag 5, a silent second submission is the worst outcome this screen can have.

The WebView can already save and restore its back/forward list through a Bundle, with saveState and restoreState. So the fix belongs in the activity lifecycle. onSaveInstanceState hands the bundle to webView.saveState. On the way back, onCreate first tries to restore from savedInstanceState and only posts when there is nothing to restore. I will split the tail of onCreate into two private helpers. restorePage returns whether a non-empty history came back. postPage reads the extras and posts. onCreate then reads as "restore, or else post". Reading the extras moves into postPage. It now happens after the settings are applied rather than before, but nothing between those points uses them, so the first start behaves the same.

I considered two other ways. One is declaring configChanges so that rotation does not recreate the activity. That lives outside this class, covers only the changes that get listed, and does nothing when the process is killed and the activity restored. The other is storing just a "posted" boolean in the bundle and skipping postUrl when it is set. That stops the double submission but leaves a blank WebView, because the posted page is gone with the old instance. Restoring the WebView's own state avoids both problems and keeps the user where they were.

The edge cases sit mostly in restorePage. savedInstanceState is null on a normal first start, so the helper returns false at once and the form is posted as today. restoreState can return null when the bundle holds no WebView state, for example when the previous instance was saved before it loaded anything. It may also return an empty list. In both cases I fall back to posting, which is exactly the current behaviour. That seems right: the old instance never showed a page, so probably nothing was submitted. Once a history is restored, reloading its current entry is the WebView's own concern. I expect it to behave as it does for history navigation, probably serving the page from its cache, rather than running our explicit postUrl again.

The progress bar still starts GONE on both paths. Showing it during loads is presumably still the job of WebPageViewClient, which gets this activity exactly as before. initLayout still runs once per onCreate, so its note about a second call adding a second WebView stays true.

The second part of the feature is onDestroy. With recreation now a normal path, every rotation leaves a WebView behind that still belongs to a dead window and may keep loading or running scripts. In onDestroy I detach webView from rootLayout, call destroy() and clear the field, before super.onDestroy(). onSaveInstanceState, when it runs at all, runs before onDestroy, so saveState never sees a cleared field. The null check only matters if onCreate failed before the WebView was made. WebPageViewClient cannot reach the private webView field, so clearing it cannot break the client.

The remaining changes keep the comments true. The header comment says onCreate "posts the postData extra to the wapUrl extra". That is now only the first-start behaviour, so it gains a sentence saying that a recreated activity restores the saved history instead. The inline comment about both extras being present and getBytes() using the platform default charset moves to postPage, where those calls now live. The restore branch reads no extras at all. The only new import is android.webkit.WebBackForwardList, for the type that restoreState returns. Bundle and Intent are already imported.

From the outside, PaymentReceiver starts the activity with the same class and the same two extras, and nothing about that contract changes. The POST body, the URL and the charset used for postData are the same on the first start. The only visible difference is on recreation: there is no second request to wapUrl, and the page history the user had survives.

Two concrete cases show the difference. First, a first start with wapUrl and postData set and a null savedInstanceState: today this posts once, and afterwards it still posts once. Second, a rotation after that page has loaded. Today the new onCreate posts postData to wapUrl again, so the server sees a second identical POST and the WebView shows a fresh response. Afterwards, the first instance's onSaveInstanceState writes the back/forward list into the bundle and the new onCreate restores it. restorePage returns true, postPage is not called, and the user sees the same history.

A test should pin down three things. Starting the activity with both extras posts once to wapUrl with the bytes of postData. Recreating it, with saved state from a WebView that had loaded the page, does not post again, and the restored history has the same size as before. Recreating it from a bundle without WebView state still posts, so the fallback is covered. A last check can confirm that after onDestroy the old WebView has been removed from rootLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page reached by POST. onCreate builds a full-screen RelativeLayout holding a WebView
  * and a centered progress bar, then posts the postData extra to the wapUrl extra; PaymentReceiver
- * starts it this way for flag 5. The progress bar starts hidden, and WebPageViewClient, given this
- * activity, handles the WebView's page events.
+ * starts it this way for flag 5. When the activity is recreated, for example after a rotation, the
+ * WebView's saved history is restored instead and the form is not posted again. The progress bar
+ * starts hidden, and WebPageViewClient, given this activity, handles the WebView's page events.
  */
 package com.velvovio;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -48,6 +50,29 @@
 		rootLayout.addView(progressBar);
 	}
 
+	/**
+	 * Restores the WebView's history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller still has to post the form.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Posts the postData extra to the wapUrl extra. Both extras must be present; getBytes()
+	 * encodes postData with the platform default charset, which is UTF-8 on Android.
+	 */
+	private void postPage() {
+		Intent intent = getIntent();
+		String wap_url = intent.getStringExtra("wapUrl");
+		String postData = intent.getStringExtra("postData");
+		webView.postUrl(wap_url, postData.getBytes());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +90,6 @@
 
 		initLayout();
 		this.setContentView(rootLayout);
-		Intent intent = getIntent();
-		String wap_url = intent.getStringExtra("wapUrl");
-		String postData = intent.getStringExtra("postData");
 		// Hidden at start.
 		progressBar.setVisibility(View.GONE);
 
@@ -95,8 +117,29 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setNetworkAvailable(true);
 		webView.setWebViewClient(new WebPageViewClient(this));
-		// Both extras must be present; getBytes() encodes postData with the platform default
-		// charset, which is UTF-8 on Android.
-		webView.postUrl(wap_url, postData.getBytes());
+		// A recreated activity brings back the page it already showed; posting again would submit
+		// the form a second time.
+		if (!restorePage(savedInstanceState)) {
+			postPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so that onCreate can restore it after recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Each recreation builds a new WebView; the old one is detached and destroyed so it stops
+		// loading and running scripts for a window that is gone.
+		if (webView != null) {
+			rootLayout.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 }
